The order confirm button section can only show its progress indicator on a row that is already bound. Asking for it earlier crashes, and a row bound again while an order is being sent does not reliably show the progress bar. The section should keep the requested progress state and show it on whichever row is bound, so that users never see a wrong button state during confirmation.

At present the progress state lives only in the views. `showProgress` looks up the `ProgressBar` and the confirm button inside `viewHolder.containerView` and sets their visibility, and nothing records which state was asked for. `bindViewHolder` only stores the holder and leaves both views as they are. This has two consequences. `viewHolder` is `lateinit`, so a call to `showProgress` before the first bind throws, as the comment on the property admits. A later bind to another holder also shows whatever visibility that holder's views happen to have.

The callers make this matter. `OrderConfirmFragment` keeps one `ButtonSection` in a field and calls `showProgress(true)` when a resource is `LOADING`, and `showProgress(false)` elsewhere. A `LOADING` status can probably arrive before the list has been laid out, although I still have to check the order of events there. The fragment should not need to know when the row is bound.

I want the section to own the state. A private `inProgress` flag, `false` by default, is written on every `showProgress` call, and a single private function renders it onto a given holder. `bindViewHolder` calls that function for the holder it receives, and `showProgress` calls it only if `viewHolder` is initialized. The alternative of simply returning early when no holder exists would avoid the exception, but it would lose the request, and the row would then appear with a tappable button while the order is loading. Requesting a rebind from `showProgress` is also unnecessary, because the bound holder can be updated directly, as it is today. `viewHolder` stays a public `lateinit var`, since other code may read it.

Take `showProgress(true)` before any bind. Today it throws `UninitializedPropertyAccessException`. With the new code it sets `inProgress` to `true`, and the first bind makes the progress bar `VISIBLE` and the button `INVISIBLE`. Now take `showProgress(true)` on a bound row, followed by a bind to a fresh holder. Today the fresh holder keeps the visibilities from its layout, whereas afterwards it gets the same `VISIBLE` and `INVISIBLE` pair. On a row that is already bound, `true` and `false` give the same visibilities as before, including `INVISIBLE` rather than `GONE` for the button, so that its space is kept.

One effect is new: a bind with no progress requested now explicitly sets the progress bar to `GONE` and the button to `VISIBLE`. That probably matches the initial state in `item_order_button`, but the layout should be checked. It also cleans up a holder that is reused after progress has ended. The flag lasts as long as the section, so a caller that turns progress on must still turn it off. A test should cover a request before the first bind, a bind to a second holder during progress, and `showProgress(false)` followed by a bind of a holder that still shows the progress bar. The comment on `viewHolder` also has to change, because its warning about call order no longer holds.

@@ -27,15 +27,21 @@
     fun confirmClicks(): Flowable<Click> = confirmClick
 
     /**
-     * Set on each bind and read by showProgress, so showProgress must not run before the row is
-     * bound; otherwise the lateinit access throws.
+     * The last bound holder. Not initialized until the row is bound for the first time.
      */
     lateinit var viewHolder: ViewHolder
+
+    /**
+     * The state last requested through showProgress. Each bind applies it, so a request made before
+     * the row is bound is not lost and a new holder shows the current state.
+     */
+    private var inProgress = false
 
     override fun createViewHolder(view: View) = ViewHolder(view, this)
 
     override fun bindViewHolder(viewHolder: ViewHolder, position: Int, payloads: List<Any>) {
         this.viewHolder = viewHolder
+        renderProgress(viewHolder)
     }
 
     override fun onClick(v: View) {
@@ -49,17 +55,19 @@
     }
 
     fun showProgress(progress: Boolean) {
-        if (progress) {
-            viewHolder.containerView.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the button's space in the layout while the progress
-            // bar shows.
-            viewHolder.containerView.findViewById<AppCompatButton>(R.id.confirm).visibility =
-                View.INVISIBLE
-        } else {
-            viewHolder.containerView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            viewHolder.containerView.findViewById<AppCompatButton>(R.id.confirm).visibility =
-                View.VISIBLE
+        inProgress = progress
+        if (::viewHolder.isInitialized) {
+            renderProgress(viewHolder)
         }
+    }
+
+    private fun renderProgress(holder: ViewHolder) {
+        holder.containerView.findViewById<ProgressBar>(R.id.progress).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the button's space in the layout while the progress
+        // bar shows.
+        holder.containerView.findViewById<AppCompatButton>(R.id.confirm).visibility =
+            if (inProgress) View.INVISIBLE else View.VISIBLE
     }
 
     class ViewHolder(val containerView: View, listener: View.OnClickListener) : RecyclerView.ViewHolder(containerView) {
